When the network comes back, StatThread reloads the book, page, tag, banner and ad stats that were stored while offline. It merges them into memory, wipes all five stat tables, and then sends the merged stats. If reading any table fails part way, for example on a bad row or a cursor error, the rows not yet read are still wiped and are lost for good. The rows that were read are still merged. Stored stats should be wiped only once they have all reached memory. A table whose read fails should stay for the next reconnect, and its half-read rows should not be merged.

Today notifyConnected(true) calls loadDbBookStat, loadDbBnrStat and loadDbAdStat, sets the connected flag, and then calls deleteDbStat. deleteDbStat deletes STAT_BOOK, STAT_PAGE, STAT_TAG, STAT_BNR and STAT_AD without exception. The three load methods return nothing. Each wraps its cursor walk in a try whose catch only logs, or in the ad case does nothing. A failure in the middle of a table is therefore invisible to notifyConnected, and the wipe goes ahead. The comment above the block even says so: the wipe runs even if a load stopped on an exception, so rows not yet merged are dropped.

Merging also happens row by row, while the cursor is still being walked. loadDbBookStat calls loadBookStat for a book row, then loadPageStat for each of that book's pages, then loadTagStat for each page's tags. Suppose the walk throws on the third book. The first two books and all their pages and tags are already in arrBookStat, and the rest of the table is deleted a moment later. Half a table reaches the server and half vanishes. The stored stats are the only record of what happened while offline, so losing them is the real defect. The partial merge makes the result worse because it is inconsistent.

Here is a concrete case. STAT_BNR holds three rows. Reading the first two gives ("b1", 2, 1) and ("b2", 5, 0), and reading the third throws. Under the present lines, b1 and b2 are merged into arrBnrStat and STAT_BNR is deleted. The third row is gone, and sendBnrStat sends only b1 and b2. Under the new lines, nothing from STAT_BNR is merged and STAT_BNR is kept. The book and ad tables are still handled normally if their reads succeed. On the next reconnect, all three banner rows are read again and sent together.

I see two requirements. A table may be wiped only if all of its rows were read. A table that was not wiped must not have contributed anything to the live lists, or the next reconnect would count those rows a second time. The second point rules out the obvious shortcut of returning a success flag and gating the wipe on it. A failed read would then keep its table, but the rows it had already merged would be sent now and merged again later.

So every load method first collects what it reads and merges only after the cursor walk has finished without an exception. The merge methods are loadBookStat, loadPageStat, loadTagStat, loadBnrStat and loadAdStat, and they stay exactly as they are. Each row read becomes a small Runnable that calls the matching merge method with final copies of the values. The Runnables are kept in an ArrayList, in cursor order. Once the walk completes, the list is run in order and the method records success. The method then returns that flag as a boolean instead of void. If anything throws before that point, the list is simply discarded, the live lists are untouched, and the method returns false.

I considered other ways. One is to stage real BnrStatInfo, AdStatInfo or BookStatInfo objects and merge those afterwards. That would need a way to merge one staged object into another, and the merge methods here only take raw values. Another is to delete rows by id as they are merged, but the DB calls in use here only delete whole tables. A third is to undo a partial merge after a failure. That is not possible, because a merge adds counts into entries that may already hold live data. Deferred Runnables keep the merge logic in one place and preserve the existing ordering rules. For example, a book row's loadBookStat still runs before the loadPageStat and loadTagStat calls that follow it.

In loadDbBookStat, the loop variables sBOOKID, nCount and sMgzId are declared outside the loop and reassigned, and sPageName, pageNo and nPCnt are plain locals. None of them can be captured by an anonymous class. I therefore take final copies right where each merge call used to be: fMgzId, fBookId and fCount per book, and fPageName, fPageNo and fPCnt per page. The tag Runnable reuses the book and page finals it needs and adds fTagName and fTagCnt. The banner and ad loads follow the same pattern with their own final copies. Lines that only read and discard a column stay as they are, so the column positions and the order of cursor reads do not change.

The db-null early return inside each load now returns false. The finally blocks still close the cursor and the DB and release lockStat. Each method returns its flag after the finally block. Because lockStat is reentrant, the replayed merge calls take the lock again on the same thread, exactly as the direct calls do today.

notifyConnected keeps its order. It loads, then sets bConnected, then wipes, then sends. It now passes the three load results on to deleteDbStat. deleteDbStat takes one flag per kind of stat and returns before touching the DB when all three are false. The book flag deletes STAT_BOOK, STAT_PAGE and STAT_TAG together, because those rows are read as one tree and only make sense as a unit. The banner flag deletes STAT_BNR, and the ad flag deletes STAT_AD. The comment in notifyConnected now describes the gated wipe, and the Chinese comment above deleteDbStat, which promises to delete all stats, is replaced to match.

Now the edge cases. An empty table gives moveToFirst false, so nothing is collected, the read counts as complete, and the wipe of an already empty table is harmless. A missing DB makes every load return false. Nothing is deleted, which is what happens today anyway, since deleteDbStat also bails out without a DB. If one kind fails and another succeeds, only the successful kind is wiped and sent. The failed kind's rows stay behind, and later offline saves append to them, which the next full read merges correctly.

One risk remains. If a replayed merge throws part way through the in-memory merge, the earlier replays have already landed and the table is kept, so those rows could be counted twice later. The replays are only list searches and additions inside this class, so I accept that risk rather than adding a rollback scheme the data structures cannot support. A failure in deleteDbStat after a successful merge can also still lead to a later double count. That is unchanged by this work and is a separate concern.

Nothing outside the class changes shape. UiHelper reaches this path only through changeConnectivity, which still posts the same message, and every method whose signature changes is private. The stored tables, their columns, and the 1001, 1002 and 1003 request bodies stay the same. The only difference a caller could notice is that stats which used to disappear after a failed reload now survive until a later reconnect sends them.

A test should use a fake DB whose banner cursor throws on its third row. It should check that arrBnrStat stays empty of those rows, that STAT_BNR is not deleted, and that the book and ad tables still load, are wiped, and are sent. A second test should make every read succeed and check that all five tables are deleted and that each stored row is merged exactly once, in cursor order. A third should make a page cursor fail part way and check that neither the book's count nor any of its pages reach arrBookStat while STAT_BOOK, STAT_PAGE and STAT_TAG remain.

@@ -357,13 +357,17 @@
 		clearTempBook();
 	}
 	
-	private void loadDbBookStat() 
+	private boolean loadDbBookStat() 
 	{
 		// lockStat is reentrant, so the nested loadBookStat, loadPageStat and loadTagStat calls
 		// take it again on this thread without blocking.
 		lockStat.lock();
 		CoreDB db = null;
 		Cursor curBook = null;
+		// Rows are only collected while the cursors are read. They are merged into the live list
+		// after the whole read has finished, so a read that stops part way merges nothing.
+		ArrayList<Runnable> arrMerge = new ArrayList<Runnable>();
+		boolean bLoaded = false;
 		try 
 		{
 			String sBOOKID;
@@ -372,7 +376,7 @@
 			
 			db = TapzinHelper.getDB();
 			if(db == null) {
-				return;
+				return false;
 			}
 			
 			db.open();
@@ -388,7 +392,14 @@
 					nCount  =  curBook.getInt(2);
 					sMgzId = curBook.getString(3);
 
-					loadBookStat(sMgzId, sBOOKID, nCount);
+					final String fMgzId = sMgzId;
+					final String fBookId = sBOOKID;
+					final int fCount = nCount;
+					arrMerge.add(new Runnable() {
+						public void run() {
+							loadBookStat(fMgzId, fBookId, fCount);
+						}
+					});
 					
 					Cursor curPage = db.selectPageStats(nId);
 					if( curPage.getCount() != 0 )
@@ -406,7 +417,14 @@
 								int nPCnt = curPage.getInt(4);
 								curPage.getFloat(5);
 								
-								loadPageStat(sMgzId, sBOOKID, sPageName, pageNo, nPCnt);
+								final String fPageName = sPageName;
+								final int fPageNo = pageNo;
+								final int fPCnt = nPCnt;
+								arrMerge.add(new Runnable() {
+									public void run() {
+										loadPageStat(fMgzId, fBookId, fPageName, fPageNo, fPCnt);
+									}
+								});
 								
 								Cursor curTag = db.selectTagStats(nPageStatId);
 								if( curTag.getCount() != 0 )
@@ -421,7 +439,13 @@
 											String sTagName = curTag.getString(2);
 											int nTagViewCount = curTag.getInt(3);
 											
-											loadTagStat(sMgzId, sBOOKID, sPageName, pageNo, sTagName, nTagViewCount);
+											final String fTagName = sTagName;
+											final int fTagCnt = nTagViewCount;
+											arrMerge.add(new Runnable() {
+												public void run() {
+													loadTagStat(fMgzId, fBookId, fPageName, fPageNo, fTagName, fTagCnt);
+												}
+											});
 										}
 										while (curTag.moveToNext());
 									}
@@ -435,6 +459,11 @@
 				}
 				while (curBook.moveToNext());
 			}
+			
+			// Every row has been read, so the collected rows can be merged now.
+			for(int i = 0 ; i < arrMerge.size() ; i ++)
+				arrMerge.get(i).run();
+			bLoaded = true;
 		}
 		catch (Exception e) 
 		{
@@ -446,6 +475,8 @@
 			if(db != null) 			db.close();
 			if(lockStat != null) 	lockStat.unlock();
 		}
+		
+		return bLoaded;
 	}
 	
 	/**
@@ -675,11 +706,14 @@
 		}
 	}
 		
-	private void loadDbBnrStat()
+	private boolean loadDbBnrStat()
 	{
 		lockStat.lock();
 		CoreDB db = null;
 		Cursor curBook = null;
+		// As in loadDbBookStat, rows are merged only after the whole table has been read.
+		ArrayList<Runnable> arrMerge = new ArrayList<Runnable>();
+		boolean bLoaded = false;
 		try 
 		{
 			String sBnrId;
@@ -688,7 +722,7 @@
 			
 			db = TapzinHelper.getDB();
 			if(db == null) {
-				return;
+				return false;
 			}
 			
 			db.open();
@@ -701,10 +735,21 @@
 					sBnrId    = curBook.getString(1);
 					vcnt  =  curBook.getInt(2);
 					ccnt = curBook.getInt(3);
-					loadBnrStat(sBnrId, vcnt, ccnt);
+					final String fBnrId = sBnrId;
+					final int fVCnt = vcnt;
+					final int fCCnt = ccnt;
+					arrMerge.add(new Runnable() {
+						public void run() {
+							loadBnrStat(fBnrId, fVCnt, fCCnt);
+						}
+					});
 				}
 				while (curBook.moveToNext());
 			}
+			
+			for(int i = 0 ; i < arrMerge.size() ; i ++)
+				arrMerge.get(i).run();
+			bLoaded = true;
 		}
 		catch (Exception e) 
 		{
@@ -716,6 +761,8 @@
 			if(db != null) 			db.close();
 			if(lockStat != null) 	lockStat.unlock();
 		}
+		
+		return bLoaded;
 	}
 	
 	/**
@@ -909,10 +956,13 @@
 		}
 	}
 		
-	private void loadDbAdStat() {
+	private boolean loadDbAdStat() {
 		lockStat.lock();
 		CoreDB db = null;
 		Cursor curBook = null;
+		// As in loadDbBookStat, rows are merged only after the whole table has been read.
+		ArrayList<Runnable> arrMerge = new ArrayList<Runnable>();
+		boolean bLoaded = false;
 		try 
 		{
 			String sBnrId;
@@ -922,7 +972,7 @@
 			
 			db = TapzinHelper.getDB();
 			if(db == null) {
-				return;
+				return false;
 			}
 			
 			db.open();
@@ -936,10 +986,22 @@
 					sMId = curBook.getString(2);
 					vcnt  =  curBook.getInt(3);
 					ccnt = curBook.getInt(4);
-					loadAdStat(sBnrId, sMId, vcnt, ccnt);
+					final String fBnrId = sBnrId;
+					final String fMId = sMId;
+					final int fVCnt = vcnt;
+					final int fCCnt = ccnt;
+					arrMerge.add(new Runnable() {
+						public void run() {
+							loadAdStat(fBnrId, fMId, fVCnt, fCCnt);
+						}
+					});
 				}
 				while (curBook.moveToNext());
 			}
+			
+			for(int i = 0 ; i < arrMerge.size() ; i ++)
+				arrMerge.get(i).run();
+			bLoaded = true;
 		}
 		catch (Exception e) 
 		{
@@ -950,6 +1012,8 @@
 			if(db != null) 			db.close();
 			if(lockStat != null) 	lockStat.unlock();
 		}
+		
+		return bLoaded;
 	}
 
 	/**
@@ -1147,16 +1211,17 @@
 	public void notifyConnected(boolean bConnected)
 	{
 		// Order matters: DB rows are merged into the live lists before the tables are wiped, and
-		// the flag is set before sending. The wipe runs even if a load stopped on an exception, so
-		// rows not yet merged are dropped.
+		// the flag is set before sending. A table is wiped only when its rows were read in full
+		// and merged; a load that stops on an exception merges nothing and leaves its tables for
+		// the next reconnect.
 		if( bConnected )
 		{
-			loadDbBookStat();
-			loadDbBnrStat();
-			loadDbAdStat();
+			boolean bBookLoaded = loadDbBookStat();
+			boolean bBnrLoaded = loadDbBnrStat();
+			boolean bAdLoaded = loadDbAdStat();
 			
 			this.bConnected = bConnected;
-			deleteDbStat();
+			deleteDbStat(bBookLoaded, bBnrLoaded, bAdLoaded);
 			
 			sendBookStat();
 			sendBnrStat();
@@ -1168,10 +1233,14 @@
 		}
 	}
 	
-	// 删除数据库中的所有日志 信息
-	private void deleteDbStat()
-	{
-		// Runs without lockStat, since it touches only the DB tables and not the lists.
+	// Deletes the stored stats of the kinds whose rows were fully merged into the live lists
+	private void deleteDbStat(boolean bBook, boolean bBnr, boolean bAd)
+	{
+		// Runs without lockStat, since it touches only the DB tables and not the lists. Book, page
+		// and tag rows are read as one tree, so they are deleted together.
+		if( !bBook && !bBnr && !bAd )
+			return;
+		
 		CoreDB db = null;
 		try 
 		{
@@ -1181,11 +1250,16 @@
 			
 			db.open();
 			
-			db.deleteAll("STAT_BOOK");
-			db.deleteAll("STAT_PAGE");
-			db.deleteAll("STAT_TAG");
-			db.deleteAll("STAT_BNR");
-			db.deleteAll("STAT_AD");
+			if( bBook )
+			{
+				db.deleteAll("STAT_BOOK");
+				db.deleteAll("STAT_PAGE");
+				db.deleteAll("STAT_TAG");
+			}
+			if( bBnr )
+				db.deleteAll("STAT_BNR");
+			if( bAd )
+				db.deleteAll("STAT_AD");
 		}
 		catch (Exception e) {
 			return;
